When a home list is serialized, every room writes its home's id out in full again, along with the creator and updater values it usually has in common with the home. Homes with many rooms therefore produce larger output and more duplicate strings on reading than they need to. Make writing and reading such trees cheaper, with all values unchanged and previously saved data still readable.

The tree relies on default Java serialization. ObjectOutputStream writes a short back reference only when it meets the same String object again; two equal but distinct strings each go out in full. A parser or a database cursor probably creates a fresh String per value, and the beans only store what they are given, so each room's homeid is most likely a separate copy of the id of the home that holds it. createBy and updateBy probably repeat in the same way. The cost grows with the number of rooms, in bytes written and again in strings allocated on reading.

I want the sharing to happen at the moment of writing, in a private writeObject on ResultListBean that points equal room strings at the home's own strings and then calls defaultWriteObject. Doing it in setRooms or setId would depend on the order of the calls and would miss trees filled by direct field writes, which the header comment explicitly allows. String.intern would reach every value, but it pays for a global table lookup per string when the home already holds the right one. Dropping homeid from the stream would change the format and lose any value that differs from the home's id.

Take a home whose id has 32 ASCII characters and ten rooms whose homeid values are equal, separate strings. Today each homeid takes 35 bytes: a tag, a two-byte length and the characters, so 350 in all. With the sharing each becomes a five-byte reference, 50 in all, and the reader gets one String for the home and its ten rooms. If instead the home's id is "h1" and a room says "h2", the strings are not equal, so "h2" is written as it is now and reads back as "h2". A one-character value costs five bytes as a reference instead of four, which is why I leave delFlag alone; it probably holds a single character.

Null needs care. A null rooms list and a null entry in it both serialize today, so both have to be skipped rather than dereferenced, and a null homeid stays null. The beans are touched during writing, but only by swapping a string for an equal one, so getters return equal values afterwards. Nobody should be modifying the tree on another thread while it is being written, but that already holds for default serialization.

On compatibility, private methods do not enter a computed serialVersionUID, and the field set is untouched, so older streams remain readable. A custom writeObject sets a flag in the class descriptor and adds one end marker byte per home, which default reading handles. MyDbHelper and the screens that create or read these beans need no change. A test should round-trip a home with equal, different and null homeid values plus a null room, compare every field, and assert that equal values come back as the same String instance as the home's. I still have to check which screens actually pass the tree through serialization, since the gain depends on that.

@@ -4,10 +4,14 @@
  * list of RoomsBean entries. Each class only stores and returns values; no method validates,
  * copies or derives anything, so the tree can be filled by direct field writes or by the setters
  * and read back either way. Every level implements Serializable, so the whole tree can go through
- * Java serialization as one object graph.
+ * Java serialization as one object graph. Writing a ResultListBean is the one step beyond plain
+ * storage: it first makes equal strings in its rooms share the entry's own String objects, which
+ * keeps the stream small and leaves every value as it was.
  */
 package com.norvivik.smarthome.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -234,8 +238,30 @@
                   }
 
                   /**
-                   * Each room records homeid alongside its own id. Nothing here checks that homeid
-                   * matches the id of the entry whose list holds the room.
+                   * Serialization writes a repeated String object as a short back reference, but
+                   * equal copies in full. Rooms mostly repeat these three values of their entry,
+                   * so they are pointed at the entry's strings before the default write.
+                   */
+                  private void writeObject(ObjectOutputStream out) throws IOException {
+                      if (rooms != null) {
+                          for (RoomsBean room : rooms) {
+                              if (room != null) {
+                                  room.homeid = shareIfEqual(room.homeid, id);
+                                  room.createBy = shareIfEqual(room.createBy, createBy);
+                                  room.updateBy = shareIfEqual(room.updateBy, updateBy);
+                              }
+                          }
+                      }
+                      out.defaultWriteObject();
+                  }
+
+                  private static String shareIfEqual(String value, String shared) {
+                      return value != null && value.equals(shared) ? shared : value;
+                  }
+
+                  /**
+                   * Each room records homeid alongside its own id. Nothing here rejects a homeid
+                   * that differs from the id of the entry whose list holds the room.
                    */
                   public static class RoomsBean implements Serializable {
 
